The news list adapter can only take a whole new list, so loading another page means handing over the full list again and redrawing every row, with every image loaded again. The adapter should also accept a further page and show only the new rows.

Today the only way to change the content is `setDatas`. It stores the list it is given and calls `notifyDataSetChanged`, so every visible row is rebound and every `Glide` load runs again. The two screens that use the adapter build a list and call `setDatas(hData)`. For paged news that is wasteful, and the list can flicker or lose its scroll position whenever a page arrives. RecyclerView already has a finer notification, `notifyItemRangeInserted`, which fits an append exactly.

The view type depends only on the position (`position % 4 == 0`). Appending at the end never moves an existing row, so every existing row keeps its layout and only the new positions need to be announced. With six items shown and four appended, the start index is 6, positions 6 to 9 are inserted, and they get TYPE_NORTWO, TYPE_NORTWO, TYPE_NORONE, TYPE_NORTWO. Positions 0 to 5 keep the types they have now. Today the same result takes a `setDatas` call with all ten items, and all ten rows are redrawn. I could also compute a diff inside `setDatas`, but that changes how the current callers refresh. A separate append method leaves `setDatas` exactly as it is.

`setDatas` keeps the caller's list rather than a copy, so appending with `addAll` also grows the list the caller handed over. Copying in `setDatas` would change what existing callers get, so I keep the aliasing and note it in the method's doc comment. If the page being appended is the very list the adapter holds, `ArrayList.addAll` still works because it copies the source to an array first. An empty page inserts zero items, and RecyclerView handles that without a special case. The file's header comment lists what the public methods do, so it gains a sentence about the new append behaviour.

A test should append four items to a six-item adapter and check that `getItemCount` becomes 10. It should check that `getItemViewType(8)` is TYPE_NORONE and `getItemViewType(9)` is TYPE_NORTWO, and that the existing view-type checks at positions 4 and 5 still hold.

@@ -3,7 +3,8 @@
  * item_zi_xun and the rest use item_zi_xun2. getItemViewType picks the type from the position,
  * onCreateViewHolder inflates the matching layout, and both layouts go into the same
  * ZiXunViewHolder, so onBindViewHolder fills them the same way. setDatas swaps in a new list and
- * refreshes all rows, and taps on cl_context go to the constructor's listener.
+ * refreshes all rows, addDatas appends a further page and refreshes only the appended rows, and
+ * taps on cl_context go to the constructor's listener.
  */
 package com.renlavo.apps.Adapter;
 
@@ -55,6 +56,18 @@
     public void setDatas(ArrayList<ZiXunData.DataDTO> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the current list and only announces the new rows.
+     * Existing rows keep their positions, so their view types stay the same. The list given to
+     * setDatas is kept as is, so it grows along with the adapter.
+     */
+    public void addDatas(ArrayList<ZiXunData.DataDTO> more) {
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
